The book list and chapter grid are covered by a single test that does the whole sequence inline: tap the header, expand a testament, click a book, click a grid cell. Only one path is checked, the New Testament's first book. Nothing checks the Old Testament grids, whether Next and Previous continue from a chapter picked in the grid, or whether the next start resumes at that chapter. I want a reusable way in these tests to jump to any chapter through the book list, and cases that cover those three behaviours.

Today the only route through the book list is written out inside headerOpensTheBookListAndAChapterFromTheGrid. It clicks R.id.cabecalho_biblia_livros, casts R.id.viewFlipperBibliaLivros and R.id.expandBibliaLivros, expands group 1 and idles the looper. It then turns the packed child position (1, 0) into a flat position with getFlatListPosition, performs the item click, fetches the GridView from ShadowDialog.getLatestDialog(), and clicks grid position 1 with the adapter's item id. Every step is needed, and the comment there explains why the flat position only exists after the expand and the looper run. None of it can be reused, so any other test that wants to reach a chapter through the list would have to copy those dozen lines.

That gap matters because the list-and-grid route is a second way of changing the current chapter. Only Next, Previous, the menu items and swipes are exercised against the navigation and resume behaviour. The navigation test shows the test data fully. Genesis has two chapters and comes first, because Previous on Genesis 1 shows the start toast. Exodus has one chapter and is the last Old Testament book, because a swipe forward from Exodus 1 lands on Matthew 1. Matthew has two chapters. John, at zero-based book 1 of the New Testament, has one chapter and is the end. The header test also asserts two children under group 1. From all this I know exactly what a jump through the grid should show, without guessing at any data.

I want three helpers that follow the existing steps as they are. openBookList clicks the header and returns the ExpandableListView. chapterGrid takes that list, a testament and a book, expands the group, idles the main looper, clicks the flat position of the packed child, and returns the grid from the latest dialog. pickChapter performs the item click on a grid position with the adapter's id for that position. I also add a small displayedChild helper next to header(), so that tests can ask which flipper child is showing without casting the flipper each time.

chapterGrid takes the already opened list rather than opening it itself. The header test asserts the group titles and the child count between opening the list and picking a book, so it needs the list first. Also, I do not know whether a second header tap toggles the flipper back. Opening the list twice in a row could land on the reading view. Passing the list in keeps exactly one header tap per jump, as the present test does.

The helpers keep the zero-based testament and book indexes the list uses, the same convention the navigation test's comment gives for the testamento and livro preferences. Grid positions stay positions, so position 0 is chapter 1. The existing comment already treats grid position 1 as chapter 2, and I keep that mapping in a one-line doc comment on pickChapter.

The header test is rewritten on top of the helpers with every assertion intact. It still checks that the flipper shows child 1 after the tap, that groups 0 and 1 are "Old Testament" and "New Testament", and that group 1 has two children. Matthew's grid must still have two entries, picking position 1 must still give "Matthew - 2", and the flipper must be back at child 0 afterwards. Only the mechanics move into the helpers. The local ViewFlipper variable goes, and its comment about child 1 stays next to the assertion it explains.

The first new case covers the Old Testament side. After "Genesis - 1" it opens the list and asserts that group 0 has two children, Genesis and Exodus. It then opens Exodus at (0, 1) and asserts its grid has a single entry, since Exodus has one chapter. Picking position 0 must give "Exodus - 1" with the flipper back at child 0. Under the present tests a book list whose Old Testament group lost Exodus, or an Exodus grid that showed Genesis's two chapters, would pass unnoticed. With this case the first gives a count of 1 instead of 2 and the second gives 2 entries instead of 1.

The second case checks that a pick really moves the navigation position, not just the header text. From Genesis 1 it jumps to Matthew 1 through (1, 0) and position 0, then taps Previous. If the activity had kept its old position the result would be the start toast, because Genesis 1 is the first chapter. With the pick respected it must cross the testament boundary back to "Exodus - 1". It then jumps to Genesis 2 through (0, 0) and position 1 and taps Next, which must give "Exodus - 1" rather than "Genesis - 2". Both expectations follow from the data the navigation test already relies on.

In that second jump, group 1 is probably still expanded from the first one. That does not matter, because getFlatListPosition maps the packed position (0, 0) through whatever is expanded, and group 0 comes first anyway. expandGroup on an already expanded group is harmless. The grid comes from ShadowDialog.getLatestDialog(), and the chapter dialog is the newest dialog at that moment in each jump, just as it is after the translation dialog in the existing header test.

The third case checks resuming. The file's opening comment says preferences left by one open are read by the next. The translation test already shows that a chapter reached with Next comes back on the next start, so a chapter reached from the grid should behave the same. It jumps from Genesis 1 to John 1 through (1, 1) and position 0, resets ShadowDialog, opens again with no translation, and waits for "John - 1". It also asserts that no dialog appeared, since a translation is saved. I leave the server running here, so the test is about where the reading resumes, not about the cache. The translation test already covers the cache with the server stopped.

The new helpers use only what the file already touches: performClick, findViewById with the same ids, expandGroup, ShadowLooper.idleMainLooper, getFlatListPosition, getPackedPositionForChild, performItemClick and ShadowDialog. ExpandableListView, GridView and ViewFlipper are all imported already, so no import changes.

Each new test waits for "Genesis - 1" before opening the list, as the header test does. The list is filled asynchronously, and nextAndPreviousWhileTheBookListLoadsDoNothing shows it is not ready straight after setup. I note that requirement in openBookList's comment so later callers follow it. I extend the opening comment of the file with a sentence saying that chapters can also be reached through the book list helpers.

What these cases pin down is that the grid is a full navigation route. The chapter count per book matches the data, a pick becomes the position that Next and Previous step from, and that position is what the next start restores. No existing check is loosened. The header test's assertions carry over one for one, and the new cases only add expectations.

@@ -3,7 +3,8 @@
  * some tests stop it to check offline behaviour. Chapters and book lists arrive asynchronously, so
  * checks wait through TestSupport.waitFor for a header, toast or dialog instead of asserting at
  * once. Preferences and cached files left by one open are read by the next, which is how resuming
- * and offline reading are tested.
+ * and offline reading are tested. Any chapter can also be reached through the book list and its
+ * chapter grid with openBookList, chapterGrid and pickChapter.
  */
 package br.com.nortavex;
 
@@ -73,6 +74,11 @@
 		return ((TextView) activity.findViewById(R.id.cabecalho_biblia_livros)).getText().toString();
 	}
 
+	/** 0 while reading, 1 while the book list shows. */
+	private int displayedChild() {
+		return ((ViewFlipper) activity.findViewById(R.id.viewFlipperBibliaLivros)).getDisplayedChild();
+	}
+
 	private String verse(int number) {
 		// Verse views use their verse number as their id inside the content view.
 		return ((TextView) activity.findViewById(R.id.bibliaConteudo).findViewById(number)).getText().toString();
@@ -80,6 +86,34 @@
 
 	private void waitForToast(final int text) {
 		TestSupport.waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps the header to flip to the book list and returns it. The list loads asynchronously, so
+	 * callers wait for a chapter header first.
+	 */
+	private ExpandableListView openBookList() {
+		activity.findViewById(R.id.cabecalho_biblia_livros).performClick();
+		return (ExpandableListView) activity.findViewById(R.id.expandBibliaLivros);
+	}
+
+	/**
+	 * Expands the testament, taps the book and returns the chapter grid of the dialog the tap
+	 * opens. testament and book are zero-based, as in the list.
+	 */
+	private GridView chapterGrid(ExpandableListView books, int testament, int book) {
+		books.expandGroup(testament);
+		ShadowLooper.idleMainLooper();
+		// The flat position of a child exists only once its group is expanded and the looper has
+		// run.
+		books.performItemClick(null,
+				books.getFlatListPosition(ExpandableListView.getPackedPositionForChild(testament, book)), 0);
+		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.bibliaDialogGridView);
+	}
+
+	/** Taps a grid position; position 0 is chapter 1. */
+	private void pickChapter(GridView chapters, int position) {
+		chapters.performItemClick(null, position, chapters.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -146,6 +180,21 @@
 		waitForToast(R.string.fim);
 		activity.findViewById(R.id.btnBibliaPrevious).performClick();
 		waitForHeader("Matthew - 2");
+	}
+
+	@Test
+	public void bookListShowsTheOldTestamentBooksWithTheirOwnChapterCounts() {
+		open(0);
+		waitForHeader("Genesis - 1");
+		ExpandableListView books = openBookList();
+		// The Old Testament of the test data holds Genesis and Exodus, in that order.
+		assertEquals(2, books.getExpandableListAdapter().getChildrenCount(0));
+		GridView chapters = chapterGrid(books, 0, 1);
+		// Exodus has one chapter, so its grid has a single entry.
+		assertEquals(1, chapters.getAdapter().getCount());
+		pickChapter(chapters, 0);
+		waitForHeader("Exodus - 1");
+		assertEquals(0, displayedChild());
 	}
 
 	@Test
@@ -177,26 +226,38 @@
 	public void headerOpensTheBookListAndAChapterFromTheGrid() {
 		open(0);
 		waitForHeader("Genesis - 1");
-		activity.findViewById(R.id.cabecalho_biblia_livros).performClick();
-		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipperBibliaLivros);
+		ExpandableListView books = openBookList();
 		// Tapping the header flips to the book list, the flipper's child 1.
-		assertEquals(1, flipper.getDisplayedChild());
-		ExpandableListView books = (ExpandableListView) activity.findViewById(R.id.expandBibliaLivros);
+		assertEquals(1, displayedChild());
 		assertEquals("Old Testament", books.getExpandableListAdapter().getGroup(0));
 		assertEquals("New Testament", books.getExpandableListAdapter().getGroup(1));
 		assertEquals(2, books.getExpandableListAdapter().getChildrenCount(1));
 
-		books.expandGroup(1);
-		ShadowLooper.idleMainLooper();
-		// Clicks the flat position of Matthew, group 1 child 0, which exists only once the group
-		// is expanded and the looper has run.
-		books.performItemClick(null, books.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		GridView chapters = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.bibliaDialogGridView);
+		// Matthew is group 1 child 0.
+		GridView chapters = chapterGrid(books, 1, 0);
 		assertEquals(2, chapters.getAdapter().getCount());
 		// Grid position 1 is chapter 2: it loads Matthew 2 and flips back to the reading view.
-		chapters.performItemClick(null, 1, chapters.getAdapter().getItemId(1));
+		pickChapter(chapters, 1);
 		waitForHeader("Matthew - 2");
-		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0, displayedChild());
+	}
+
+	@Test
+	public void navigationContinuesFromAChapterPickedInTheGrid() {
+		open(0);
+		waitForHeader("Genesis - 1");
+		pickChapter(chapterGrid(openBookList(), 1, 0), 0);
+		waitForHeader("Matthew - 1");
+		// Previous steps back from the picked chapter over the testament boundary; from Genesis 1
+		// it would only show the start toast.
+		activity.findViewById(R.id.btnBibliaPrevious).performClick();
+		waitForHeader("Exodus - 1");
+
+		// Grid position 1 of Genesis is its last chapter, so Next moves on to Exodus.
+		pickChapter(chapterGrid(openBookList(), 0, 0), 1);
+		waitForHeader("Genesis - 2");
+		activity.findViewById(R.id.btnBibliaNext).performClick();
+		waitForHeader("Exodus - 1");
 	}
 
 	@Test
@@ -248,6 +309,21 @@
 	}
 
 	@Test
+	public void aChapterPickedInTheGridIsWhereTheNextStartResumes() {
+		open(0);
+		waitForHeader("Genesis - 1");
+		// John is the New Testament's second book, group 1 child 1, with a single chapter.
+		pickChapter(chapterGrid(openBookList(), 1, 1), 0);
+		waitForHeader("John - 1");
+
+		ShadowDialog.reset();
+		// A translation is saved, so the next start asks nothing and resumes at the picked chapter.
+		open(null);
+		waitForHeader("John - 1");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void failedDownloadsShowAToastAndCloseTheScreen() {
 		TestSupport.stopServer();
 		// No server is reachable, so the toast carries the connection error's message and the
